The invite link's usability rules are hard to read and to keep consistent. Whether a link has uses left is one long boolean that mixes the "no limit" convention for the maximum (null or 0) with the "never used" convention for a null counter. Incrementing the counter spells out the null handling in four lines, and the two lifecycle methods each write the state field directly. I want each rule stated once under a clear name, so a future change to any limit cannot drift between methods. Every result, including odd inputs like a null counter, must stay exactly as it is.

The domain behaviour of this entity has three questions to answer: is the link in the right state, has its time run out, and has it run out of uses. `isUsable` answers all three by combining `this.state == InviteLinkStateEnum.VALID`, `!isExpired()` and `hasRemainingUsage()`. The first two parts are short and readable. The third is not, and it is the one most likely to be edited next, for example when someone adds a "remaining uses" display or changes what an unlimited link looks like.

`hasRemainingUsage` currently returns `this.maxUseCount == null || this.maxUseCount == 0 || this.useCount == null || this.useCount < this.maxUseCount`. Those four clauses carry two different ideas. The first two say the link has no usage limit. The last two say a limited link has not yet hit its limit. A single expression hides that split, and the comment above it has to explain both conventions at once. If I later need to know "is this link unlimited" anywhere else, I would have to copy the first half of that expression. That kind of copy is exactly what drifts.

I want to split it into two private predicates. The first, `hasUnlimitedUsage`, holds the null-or-zero maximum rule. The second, `isUsageExhausted`, says a counter is present and at or above the maximum. `hasRemainingUsage` then reads as `hasUnlimitedUsage() || !isUsageExhausted()`, which is how I would describe the rule in words. The example in the existing comment, max 5 with count 4 passing and count 5 failing, stays on `hasRemainingUsage` because it describes the public result. The sentinel explanations move onto the helpers that implement them.

The tempting way to write the exhausted check is to normalise a null counter to zero and compare that with the maximum, since `incrementUseCount` already treats null as zero. I am deliberately not doing that. Today a null counter makes `hasRemainingUsage` true whatever the maximum is, because of the `this.useCount == null` clause. With a normalised zero, a negative maximum such as -1 would turn that into `0 < -1`, which is false. Nothing in these lines forbids a negative `maxUseCount`, so that would be a silent change in results. The exhausted check therefore keeps the explicit `this.useCount != null` guard, and the note on the helper says so.

I checked the rewrite by De Morgan. When the link is limited, `!isUsageExhausted()` is `!(useCount != null && useCount >= maxUseCount)`, which is `useCount == null || useCount < maxUseCount`. That matches the last two original clauses exactly. When the link is unlimited, the `||` short-circuits just as the original did after its first two clauses. Short-circuiting also matters for safety. `isUsageExhausted` unboxes `maxUseCount`, so it must only run once `hasUnlimitedUsage` has ruled out null. Because it is private and only reached through that `||`, the precondition holds. I state it in the helper's comment so nobody calls it bare.

Some concrete values. With `maxUseCount` 5 and `useCount` 5, the present expression evaluates `5 < 5` and returns false. The new one finds the link limited, finds `5 >= 5` exhausted, and also returns false. With `maxUseCount` 0 and `useCount` 7, both versions return true from the unlimited rule. With `maxUseCount` -1 and a null counter, the present code returns true through the null-counter clause. The new code finds the link limited but not exhausted because the counter is null, so it also returns true. With `maxUseCount` -1 and `useCount` 0, both return false, because `0 < -1` fails and `0 >= -1` counts as exhausted.

Expiry gets the matching treatment on a smaller scale. `isExpired` returns `this.expireTime != null && this.expireTime.isBefore(LocalDateTime.now())`, with a comment explaining that null means "never expires". I want a `neverExpires` predicate beside `hasUnlimitedUsage`, so both "no limit" sentinels are named the same way. `isExpired` becomes `!neverExpires() && this.expireTime.isBefore(LocalDateTime.now())`. The strict `isBefore` comparison stays as it is, so a link whose expiry equals the current instant still counts as unexpired, as the existing comment says. I considered also passing a single `now` from `isUsable` into an expiry helper. `isUsable` only reads the clock once anyway, through its one `isExpired()` call, so that would add a parameter without removing anything.

`incrementUseCount` spends an `if` block and a separate `this.useCount++` on one idea: a null counter is zero, then add one. A single assignment, `this.useCount = this.useCount == null ? 1 : this.useCount + 1`, says that directly. The result is the same for every input: null becomes 1, 4 becomes 5. Boxing and overflow behave as they did with `++` on an `Integer`. The two existing comments, about the first increment yielding 1 and about callers needing to check `isUsable` first, are still true. I merge them into one comment above the assignment instead of dropping either. The warning about not consulting `maxUseCount` matters for anyone reading the method in isolation.

For the lifecycle, `disable` and `expire` each assign `this.state` directly. I route both through one private `changeState` so the domain behaviour writes the state in exactly one spot. Any later rule about transitions, such as refusing to revive a disabled link, then has an obvious home. I am not adding such a rule now. Both methods still overwrite whatever state the link held, so calling `expire()` on a disabled link still leaves it EXPIRED, and the helper's comment says that plainly. The helper sits at the end of the class after `isUsable`, away from the public behaviour.

The public surface does not change. `disable`, `expire`, `incrementUseCount`, `isExpired`, `hasRemainingUsage` and `isUsable` keep their names, signatures and results, and every new method is private. The test code that calls `isUsable`, `incrementUseCount`, `disable`, `expire`, `isExpired` and `hasRemainingUsage` therefore compiles and behaves as before. The repository layer, which probably builds these entities through the Lombok builder or the all-args constructor, is unaffected because no field is added or renamed.

The existing tests already cover the ordinary cases: a counted link becoming unusable after its last increment, disabled and expired links being unusable, and a timed link flipping to expired. What they probably do not pin down is the boundary behaviour I am most at risk of breaking. I would add cases for a null counter with a negative maximum (remaining usage true), a zero maximum with a large counter (true), a maximum equal to the counter (false) and a null maximum (true). I would also add one for `incrementUseCount` starting from null and yielding 1.

On expiry, a test with a null `expireTime` should confirm that `isExpired` is false and `isUsable` is true for a VALID link. Another test with an expiry clearly in the past should confirm the opposite. Testing the exact "equal to now" instant is not reliable against a live clock, so I would leave that to the comment rather than a flaky assertion.

Overall this is a pure restructuring. Each rule has one named home, the two sentinel conventions read the same way, the counter increment is one statement, and state writes go through one method. Every value the entity reports for every combination of fields stays exactly what it is today.

@@ -117,27 +117,23 @@
      * 禁用链接
      */
     public void disable() {
-        this.state = InviteLinkStateEnum.DISABLED;
+        changeState(InviteLinkStateEnum.DISABLED);
     }
 
     /**
      * 标记为过期
      */
     public void expire() {
-        this.state = InviteLinkStateEnum.EXPIRED;
+        changeState(InviteLinkStateEnum.EXPIRED);
     }
 
     /**
      * 增加使用次数
      */
     public void incrementUseCount() {
-        if (this.useCount == null) {
-            // A null counter is treated as zero, so the first increment yields 1.
-            this.useCount = 0;
-        }
-        // This does not compare the count with maxUseCount, so callers should check isUsable
-        // before incrementing.
-        this.useCount++;
+        // A null counter is treated as zero, so the first increment yields 1. This does not
+        // compare the count with maxUseCount, so callers should check isUsable before incrementing.
+        this.useCount = this.useCount == null ? 1 : this.useCount + 1;
     }
 
     /**
@@ -146,17 +142,39 @@
     public boolean isExpired() {
         // A null expireTime means the link never expires. The check is strict, so a link whose
         // expiry equals the current instant still counts as unexpired.
-        return this.expireTime != null && this.expireTime.isBefore(LocalDateTime.now());
+        return !neverExpires() && this.expireTime.isBefore(LocalDateTime.now());
+    }
+
+    /**
+     * 是否永不过期
+     */
+    private boolean neverExpires() {
+        return this.expireTime == null;
     }
 
     /**
      * 判断是否还有剩余使用次数
      */
     public boolean hasRemainingUsage() {
-        // A null or 0 maximum means unlimited use, and a null counter counts as unused. For
-        // example, with max 5, a count of 4 passes and a count of 5 fails.
-        return this.maxUseCount == null || this.maxUseCount == 0
-                || this.useCount == null || this.useCount < this.maxUseCount;
+        // For example, with max 5, a count of 4 passes and a count of 5 fails.
+        return hasUnlimitedUsage() || !isUsageExhausted();
+    }
+
+    /**
+     * 是否不限使用次数
+     */
+    private boolean hasUnlimitedUsage() {
+        // A null or 0 maximum means unlimited use.
+        return this.maxUseCount == null || this.maxUseCount == 0;
+    }
+
+    /**
+     * 使用次数是否已达上限
+     */
+    private boolean isUsageExhausted() {
+        // Only call this for a limited link, since it unboxes maxUseCount. A null counter counts
+        // as unused, so it is never exhausted, whatever the maximum.
+        return this.useCount != null && this.useCount >= this.maxUseCount;
     }
 
     /**
@@ -167,4 +185,13 @@
         // expire() was never called.
         return this.state == InviteLinkStateEnum.VALID && !isExpired() && hasRemainingUsage();
     }
+
+    /**
+     * 切换链接状态
+     */
+    private void changeState(InviteLinkStateEnum target) {
+        // The single place where the domain behaviour writes the lifecycle state; disable and
+        // expire both go through it and overwrite whatever state the link held before.
+        this.state = target;
+    }
 }
